Cancelling a coroutine that is suspended in queryAsync or mutateAsync only stops the wait. The Shopify call underneath keeps running, and its result is thrown away when it arrives. A screen that is closed, or a search that is replaced by a newer one, therefore still costs a full request. Cancelling the coroutine should cancel the call in flight as well, for queries and mutations alike, even though a cancelled mutation may then never reach the server. Calls that are not cancelled must return the same results and throw the same ApiException messages as today.

Both queryAsync and mutateAsync wrap an enqueued call in suspendCancellableCoroutine, so the coroutine itself can already be cancelled. What is missing is the link in the other direction. The call object returned by queryGraph or mutateGraph is used for enqueue and then dropped, and nothing registers a cancellation handler on cont. When the coroutine is cancelled, nobody tells the GraphClient call.

Take a query that is still waiting for its response when the caller's scope is cancelled. Under the present lines the caller gets a CancellationException, the request carries on, and the callback later reaches cont.resume(result) on a continuation that is already cancelled, where the value is ignored. With the new lines the caller sees the same CancellationException, but the handler also runs call.cancel(), so the client can abandon the request. The outcome for the caller is the same, and only the wasted work goes away.

The fix needs the call in a local variable, so that the same object can be both enqueued and cancelled. I register invokeOnCancellation after enqueue, so cancel always applies to a call that has been started. This order leaves no gap: if the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately. If the callback has already resumed the coroutine by then, the handler is invoked only if the coroutine is cancelled before it continues, and after that a finished call is not cancelled.

Cancelling a call probably makes the client invoke the callback with a Failure. That would reach resumeWithException on the cancelled continuation. A CancellableContinuation ignores one resume that arrives after cancellation, and the callback resumes only once, so no ApiException leaks out and no IllegalStateException is thrown. This does make the header comment wrong where it says that each call resumes the coroutine exactly once. With cancellation in the picture it is at most once, and the comment should say so.

The two callbacks are identical apart from their types, and what happens to a late result is now part of the contract of both. I would rather state that rule once than keep two copies in step, so the handling of Failure, GraphQL errors and success moves into one private extension on the continuation. It is generic over the response type, with the bound AbstractResponse<T>, which needs an import, as does CancellableContinuation. I leave the enqueue and cancel calls in the two public functions, because they are short and keep the concrete call types there. A when over the two result types replaces the early return and the explicit cast.

Mutations deserve a separate thought. Today a mutation whose coroutine is cancelled is still sent to the end, so a cart change could go through after its screen is gone. After this change it may be stopped before it reaches the server, or it may already have been applied. I still treat both functions the same, because a caller who cancels has never received the result in either case, and suspend functions are expected to stop their work on cancellation. A caller that needs a mutation to finish should run it in a scope that outlives the screen. It still has to be checked whether any caller relies on the old behaviour. A short comment at the mutation's handler says that cancelling does not undo what the server has already applied.

Nothing changes for calls that are not cancelled. A transport failure still gives an ApiException with result.error.message. A response with the errors "a" and "b" gives an ApiException with the text "ab" under both the present and the new lines, because getErrorMessage is called with the same iterator. A response without errors still resumes with the same Success object. The signatures of both public functions stay as they are.

A test should pin the cancellation with a fake call that holds its callback. After the coroutine is cancelled, cancel must have been invoked on that call, and delivering a Failure or a Success afterwards must have no effect. A second case should complete the call first and check that cancelling the scope later does not invoke cancel. Both cases belong to queries and mutations alike, together with checks that the ApiException texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the Shopify GraphClient's callback-based query and mutation calls into suspend functions.
- * Each call is enqueued and resumes the coroutine exactly once. A transport failure, or a response
+ * Each call is enqueued and resumes the coroutine at most once. Cancelling the coroutine cancels
+ * the call in flight as well. A transport failure, or a response
  * that carries GraphQL errors, is thrown as ApiException; otherwise the success result is
  * returned. getErrorMessage builds the exception text from the response errors.
  */
@@ -13,9 +14,11 @@
 import com.shopify.buy3.Storefront.MutationQuery
 import com.shopify.buy3.Storefront.QueryRoot
 import com.shopify.buy3.Storefront.QueryRootQuery
+import com.shopify.graphql.support.AbstractResponse
 import com.shopify.graphql.support.Error
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 const val shopifyItemsMaxCount = 250
@@ -23,37 +26,35 @@
 suspend fun GraphClient.queryAsync(
     query: QueryRootQuery
 ): GraphCallResult.Success<QueryRoot> = suspendCancellableCoroutine { cont ->
-    queryGraph(query).enqueue { result ->
-        if (result is GraphCallResult.Failure) {
-            cont.resumeWithException(ApiException(result.error.message))
-            return@enqueue
-        }
-        // This cast holds because Failure returned above, and it smart-casts result for the rest
-        // of the callback.
-        result as GraphCallResult.Success
-        // A call can succeed at the transport level yet still carry GraphQL errors, and these are
-        // raised as failures too.
-        if (result.response.hasErrors) {
-            cont.resumeWithException(ApiException(getErrorMessage(result.response.errors.iterator())))
-        } else {
-            cont.resume(result)
-        }
-    }
+    val call = queryGraph(query)
+    call.enqueue { result -> cont.settle(result) }
+    cont.invokeOnCancellation { call.cancel() }
 }
 
 suspend fun GraphClient.mutateAsync(
     mutationQuery: MutationQuery
 ): GraphCallResult.Success<Mutation> = suspendCancellableCoroutine { cont ->
-    mutateGraph(mutationQuery).enqueue { result ->
-        if (result is GraphCallResult.Failure) {
-            cont.resumeWithException(ApiException(result.error.message))
-            return@enqueue
-        }
-        result as GraphCallResult.Success
-        if (result.response.hasErrors) {
-            cont.resumeWithException(ApiException(getErrorMessage(result.response.errors.iterator())))
+    val call = mutateGraph(mutationQuery)
+    call.enqueue { result -> cont.settle(result) }
+    // Cancelling does not undo a mutation that the server has already applied.
+    cont.invokeOnCancellation { call.cancel() }
+}
+
+/**
+ * Resumes the coroutine with the outcome of its call. If the coroutine is already cancelled, the
+ * outcome is ignored.
+ */
+private fun <T : AbstractResponse<T>> CancellableContinuation<GraphCallResult.Success<T>>.settle(
+    result: GraphCallResult<T>
+) {
+    when (result) {
+        is GraphCallResult.Failure -> resumeWithException(ApiException(result.error.message))
+        // A call can succeed at the transport level yet still carry GraphQL errors, and these are
+        // raised as failures too.
+        is GraphCallResult.Success -> if (result.response.hasErrors) {
+            resumeWithException(ApiException(getErrorMessage(result.response.errors.iterator())))
         } else {
-            cont.resume(result)
+            resume(result)
         }
     }
 }
